Opening the grant screen, the grant result screen or the choice card screen that takes a feed means passing five or six values after the activity, by position alone. Several share a type, so swapping the two feeds, the amount and the description, or the two transfer numbers compiles cleanly and opens the screen with wrong data. The comments on these calls barely mention the values. Callers should be able to state each value by name, in any order, and see what each call expects. Existing calls and the existing implementation must keep working unchanged.

The three calls at issue are openWalletGrantActivity, openWalletGrantResultActivity and the openWalletChoiceCardActivity that starts with a Feed. Each takes the activity and then a row of values: five for the grant screen, six for the result screen, five for the choice card. Nothing but position tells the compiler which value is which, and these screens deal with money, so a mix-up is not cosmetic.

The result screen is the clearest case. It takes myFeed and toFeed side by side, both of type Feed, so exchanging them is legal Java and reverses the two parties. It also has three String values, cacheId, toBceid and desc, any two of which can trade places without complaint. The choice card has isTransfer and transferCode as neighbouring ints, and message and amountMoney as Strings on either side of them. The grant screen has myFeedId, money and desc, all Strings.

The comments do not make up for this. The grant call documents only activity and myFeedId, the result call only activity and cacheId, and the choice card comment says "enter choice card2" with no parameters at all. The confusion already reaches the names: PayProvider, which implements this contract, calls the last String of openWalletGrantActivity BACK_LABEL, while the contract says desc. With position as the only agreement, a reader has to compare two signatures to know what goes where.

Take a concrete call. A caller wants to grant an amount of "20" with the description "dinner" and type 1, from feed id "f1". Written correctly, the tail of the argument list is "20", 1, "dinner". Written as "dinner", 1, "20" it compiles just as well, and the provider receives "dinner" as money and "20" as desc. Nothing in the signature objects, and someone reviewing the call has no label to check against.

What I want is for each value to carry its name at the call site. Java has no named arguments, so the usual shape is a small object with one chained method per value and a final method that makes the call. I put one such class beside each of the three methods, nested in the interface: GrantLaunch, GrantResultLaunch and ChoiceCardLaunch. Their chained methods reuse the contract's own parameter names, so there is no second vocabulary to learn.

With that, the same grant reads as money("20"), desc("dinner"), type(1) and so on, in whatever order the caller likes. Putting desc first changes nothing, because open always hands the fields over in the declared order: activity, myFeedId, toFeed, money, type, desc. The provider gets "20" as money and "dinner" as desc either way. For the result screen, myFeed and toFeed become two visibly different words in front of the two feeds, which is where a swap is easiest to make today.

I considered giving the interface new methods that accept these objects. A new abstract method would stop PayProvider from compiling until it gained a body, and the same would go for any other implementation or test double. A method with a body in the interface would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. Letting the object call the provider, through open(provider, activity), needs neither. A nested class in an interface is implicitly public and static, so it is usable from anywhere the interface is.

Another route is to introduce distinct types, say one for money and one for each role of feed, so that a swap fails to compile. That is stronger protection, but it changes the signatures and forces every caller and the implementation to move at once. It would also raise the question of why money is a String on the grant screen and an int on the result screen. I do not know which unit each one stands for, so I leave both types exactly as they are and let each class mirror its own method.

That same difference is why I use three classes and not one shared grant object. The grant and result screens overlap in toFeed, money and desc, but one identifies the sender by a String id and the other by a Feed, and the amounts differ in type. A shared object would need a conversion between text and number, and any conversion I picked would be a guess about units.

There is a cost. A positional call cannot leave a value out, whereas a chained one can. If a caller never calls desc, the field is still null and null is what the provider receives; an unset type or transferCode arrives as 0. I prefer to state that in the comment on each class over throwing, because null can already be passed by position today and I cannot tell from the contract which values a screen tolerates as missing. A refusal here might reject something that works at present.

The activity deserves a separate thought. It is not one of the named values; it is handed to open together with the provider and is never kept in a field. An object prepared early and held for a while therefore does not keep an activity alive. It does hold the feeds it was given, which is no more than the caller already had. Calling open twice simply makes the same call twice with the same values, since nothing is cleared.

The comments on the three methods are filled in at the same time, because names at the call site help little if the contract does not say what they mean. I describe only what the names and types support: which feed the grant comes from, which it goes to, and that the amount is text in one place and a number in another. Where the meaning is not evident, as with type, message, isTransfer and transferCode, I list the parameter without inventing an explanation. The empty "Description:" at the top of the interface becomes a short pointer to the named form.

For existing code nothing moves. The three signatures keep their parameters, order and types, no method is added that an implementation must supply, and no import is needed since Activity and Feed are already used in these signatures. Callers such as WalletCashiersPresenter and NotificationJumpUtil use other methods of the provider and are not touched. Positional calls to these three screens remain valid, so moving to the named form can happen one call at a time.

A test should use a recording implementation of the contract and check each class separately. Every value should be distinct, for instance isTransfer 1 and transferCode 7, so that a crossed pair inside open cannot go unnoticed; for the result screen that means two different Feed instances compared by identity. It should set the values in an order unlike the declared one and expect the declared positions to be filled correctly. One more case should open with nothing set and expect null for the references and 0 for the ints, because that is what the comments promise.

@@ -10,7 +10,8 @@
 import com.syvero.toon.pay.bean.TNTResponseOrderTradeRecord;
 
 /**
- * Description:
+ * Opens the wallet and pay screens. The three widest calls can also be made with their values
+ * set by name, through GrantLaunch, GrantResultLaunch and ChoiceCardLaunch.
  */
 public interface IPayProvider {
 
@@ -133,7 +134,12 @@
     /**
      * enter grant cash
      * @param activity
-     * @param myFeedId
+     * @param myFeedId id of the feed the grant comes from
+     * @param toFeed feed the grant goes to
+     * @param money amount, as text
+     * @param type
+     * @param desc
+     * @see GrantLaunch
      */
     public void openWalletGrantActivity(Activity activity,
                                         String myFeedId,
@@ -144,6 +150,46 @@
     );
 
     /**
+     * Values for openWalletGrantActivity, set by name. An unset one is passed as null or 0.
+     */
+    final class GrantLaunch {
+        private String myFeedId;
+        private Feed toFeed;
+        private String money;
+        private int type;
+        private String desc;
+
+        public GrantLaunch myFeedId(String myFeedId) {
+            this.myFeedId = myFeedId;
+            return this;
+        }
+
+        public GrantLaunch toFeed(Feed toFeed) {
+            this.toFeed = toFeed;
+            return this;
+        }
+
+        public GrantLaunch money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public GrantLaunch type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public GrantLaunch desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public void open(IPayProvider provider, Activity activity) {
+            provider.openWalletGrantActivity(activity, myFeedId, toFeed, money, type, desc);
+        }
+    }
+
+    /**
      * enter grant cash
      * @param activity
      * @param cacheId
@@ -180,6 +226,12 @@
      * enter grant result
      * @param activity
      * @param cacheId
+     * @param myFeed feed the grant comes from
+     * @param toFeed feed the grant goes to
+     * @param toBceid
+     * @param money amount, as a number
+     * @param desc
+     * @see GrantResultLaunch
      */
     public void openWalletGrantResultActivity(Activity activity,
                                               String cacheId,
@@ -191,6 +243,52 @@
     );
 
     /**
+     * Values for openWalletGrantResultActivity, set by name. An unset one is passed as null or 0.
+     */
+    final class GrantResultLaunch {
+        private String cacheId;
+        private Feed myFeed;
+        private Feed toFeed;
+        private String toBceid;
+        private int money;
+        private String desc;
+
+        public GrantResultLaunch cacheId(String cacheId) {
+            this.cacheId = cacheId;
+            return this;
+        }
+
+        public GrantResultLaunch myFeed(Feed myFeed) {
+            this.myFeed = myFeed;
+            return this;
+        }
+
+        public GrantResultLaunch toFeed(Feed toFeed) {
+            this.toFeed = toFeed;
+            return this;
+        }
+
+        public GrantResultLaunch toBceid(String toBceid) {
+            this.toBceid = toBceid;
+            return this;
+        }
+
+        public GrantResultLaunch money(int money) {
+            this.money = money;
+            return this;
+        }
+
+        public GrantResultLaunch desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public void open(IPayProvider provider, Activity activity) {
+            provider.openWalletGrantResultActivity(activity, cacheId, myFeed, toFeed, toBceid, money, desc);
+        }
+    }
+
+    /**
      * enter cashiers
      *
      */
@@ -201,8 +299,14 @@
     );
 
     /**
-     * enter choice card2
-     *
+     * enter choice card for a feed
+     * @param activity
+     * @param feed
+     * @param message
+     * @param isTransfer
+     * @param transferCode
+     * @param amountMoney amount, as text
+     * @see ChoiceCardLaunch
      */
     public void openWalletChoiceCardActivity(Activity activity,
                                              Feed feed,
@@ -213,6 +317,47 @@
     );
 
     /**
+     * Values for the openWalletChoiceCardActivity that takes a Feed, set by name. An unset one is
+     * passed as null or 0.
+     */
+    final class ChoiceCardLaunch {
+        private Feed feed;
+        private String message;
+        private int isTransfer;
+        private int transferCode;
+        private String amountMoney;
+
+        public ChoiceCardLaunch feed(Feed feed) {
+            this.feed = feed;
+            return this;
+        }
+
+        public ChoiceCardLaunch message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ChoiceCardLaunch isTransfer(int isTransfer) {
+            this.isTransfer = isTransfer;
+            return this;
+        }
+
+        public ChoiceCardLaunch transferCode(int transferCode) {
+            this.transferCode = transferCode;
+            return this;
+        }
+
+        public ChoiceCardLaunch amountMoney(String amountMoney) {
+            this.amountMoney = amountMoney;
+            return this;
+        }
+
+        public void open(IPayProvider provider, Activity activity) {
+            provider.openWalletChoiceCardActivity(activity, feed, message, isTransfer, transferCode, amountMoney);
+        }
+    }
+
+    /**
      * enter choice grant type
      *
      */
